When a reward-video request or show fails inside the dispatcher's catch-all, the listener gets only "no data 4008" or "no data 4011". The exception that caused it is lost, so an integrator cannot tell a bad config from an SDK crash. Worse, a request that throws after being marked as started (for example during "ht" setup) leaves the ad stuck in the requesting state. Failures should keep their existing code as a prefix, name the cause, and not leave a request hanging.

`requestRewardAd` and `showRewardVideoAd` each wrap their dispatch on `adInfo.getDspType()` in `catch (Throwable e)` and report a fixed string, "no data 4008" and "no data 4011". The caught `e` is never used, so nothing of the real failure reaches `videoAdListener`. The request catch also leaves `adViewState` alone. Every known key sets `Request_State` before calling its loader. The "ht" branch calls `sendADRequest`, which probably has no try of its own, so anything it throws lands in this catch with the state still at `Request_State`. In that case no load or error callback will ever move the state again.

I want to keep the current codes exactly as they are, because callers probably branch on them. The cause therefore goes after them as a suffix, in the form code, colon, space, then the exception's simple class name, plus its message in parentheses when there is a non-empty one. One small static helper in the class builds that text, so both catch sites format it the same way. I considered also adding causes to the per-backend loader catches ("reward video error", "gdt reward load error", "bd reward load error"). Those messages come from separate paths, two of which already name their backend, and this task is about the two opaque dispatcher codes, so I leave the loaders alone.

For the state, I reset only when it is `Request_State`. A null `dspType` throws in `equals` before any branch sets the state, and in that case the state should stay whatever it was, as it does today. Only a request the dispatcher had already marked as started gets put back to `Default_State`. The show catch does not touch the state at all, because showing is documented as leaving it unchanged.

Consider an "ht" request whose setup throws an IllegalArgumentException with message "bad id". Today the listener receives "no data 4008" and `isAdEnable()` stays false while `adViewState` remains 1 indefinitely. With the change the listener receives "no data 4008: IllegalArgumentException(bad id)" and `adViewState` returns to 0, so a retry starts from a clean state. A show that throws a NullPointerException with no message now reports "no data 4011: NullPointerException" instead of "no data 4011". A null `dspType` on request now reports "no data 4008: NullPointerException", possibly with a runtime-dependent message, and the state stays as it was. The codes 4007, 4009, 4010 and 4012 are unchanged because no exception is involved in them.

A test should check four things. The message starts with the old code followed by ": ". A null or empty exception message adds no parentheses. The request catch resets 1 to 0 and leaves 0 or 2 untouched. The show catch never changes `adViewState`. Callers that compare these strings with startsWith keep working. Callers that compare them for exact equality will need to switch to a prefix check.

@@ -378,11 +378,26 @@
                     if(videoAdListener!=null)videoAdListener.onError("no data 4007");
                 }
             }catch (Throwable e){
-                if(videoAdListener!=null)videoAdListener.onError("no data 4008");
+                // A request the dispatcher had already marked as started (for example an "ht"
+                // request whose setup threw) must not stay pending; an earlier state is kept.
+                if(adViewState == Request_State) adViewState = Default_State;
+                if(videoAdListener!=null)videoAdListener.onError(errorWithCause("no data 4008", e));
             }
         }else{
             if(videoAdListener!=null)videoAdListener.onError("no data 4009");
         }
+    }
+
+    /**
+     * Builds the text for a catch-all failure: the code as before, then the exception's simple
+     * class name and, when it has a non-empty one, its message, e.g. "no data 4008: NullPointerException".
+     */
+    private static String errorWithCause(String code, Throwable e) {
+        String cause = e.getClass().getSimpleName();
+        if(e.getMessage()!=null&&e.getMessage().length()>0){
+            cause = cause + "(" + e.getMessage() + ")";
+        }
+        return code + ": " + cause;
     }
 
     /**
@@ -433,7 +448,8 @@
                     if(videoAdListener!=null)videoAdListener.onError("no data 4010");
                 }
             } catch (Throwable e){
-                if(videoAdListener!=null)videoAdListener.onError("no data 4011");
+                // Showing never changes adViewState, so only the cause is reported here.
+                if(videoAdListener!=null)videoAdListener.onError(errorWithCause("no data 4011", e));
             }
         }else{
             if(videoAdListener!=null)videoAdListener.onError("no data 4012");
